Login failures are reported only as short toasts, and nothing on screen points at the field that caused them. If the account is empty, the user gets the same message whether the account or the password is missing. A wrong password stays in the box. An unknown account leaves focus wherever it was.

Worse, if the server reports success but the reply carries no login data, the screen crashes instead of reporting a failure.

The wanted behaviour: mark and focus the offending field, clear a rejected password, and show the general network error for an unusable success reply.

Today login() trims both inputs and checks them together with a single condition: TextUtils.isEmpty(mMemberId) || TextUtils.isEmpty(mPassword). Either case gives the same err_can_not_empty toast. The handler reacts to server failures in a similar way. ErrorCode.ACCOUNT_NOT_EXIST shows txt_account_not_exist, ErrorCode.WRONG_PASSWORD shows password_wrong, and anything else shows err_internet. Each of these is a toast only. It fades away, and the form is left as it was. After a wrong password the rejected text is still in editPwd, and focus has not moved.

The more serious gap is in the listener. When meetEntity.success is true, it casts meetEntity.mType to LoginResponse, stores it in mResponse and posts MSG_REQUEST_SUCCESS. The handler then calls loginSuccess(), and the first thing that does is read mResponse.TokenKey. A success reply whose body is missing turns into a NullPointerException on the main thread. A body of some other type throws a ClassCastException on the callback thread. Either way the user sees a crash instead of an error message.

For the success path, I want to keep the message protocol as it is rather than invent a failure code. Failure messages carry the server code in arg1, and I don't know which numbers ErrorCode already uses. Posting MSG_REQUEST_FAILED with a made-up arg1 could collide with ACCOUNT_NOT_EXIST or WRONG_PASSWORD and show the wrong text. Instead the listener stores the body only when it is an instance of LoginResponse, and stores null otherwise. It still posts MSG_REQUEST_SUCCESS. The handler then checks mResponse. If it is null, the handler shows err_internet, the message already used for failures it can't explain. If not, it calls loginSuccess() as before. Assigning mResponse on every success reply also means a stale response from an earlier attempt can never be reused. The field comment needs a line saying it may now be null.

For pointing at fields, a small private helper is enough. It shows the same toast as today, puts the same message on the EditText with setError(getString(resId)), and requests focus. The helper keeps the toast, so the existing feedback stays exactly as it is; the field marker is extra. I use the helper in four places. The empty check is split in two: an empty account marks editLoginAccount, and otherwise an empty password marks editPwd. ACCOUNT_NOT_EXIST marks the account field. WRONG_PASSWORD first clears editPwd through getText().clear() and then marks it, so the next attempt starts from an empty box.

Errors left from a previous attempt should not linger. login() therefore clears both field errors before it checks anything, so each press of the login button starts clean. Choosing a saved account from the dropdown goes through setText. I'm not relying on that to clear the markers; the next press of login clears them anyway.

Two examples. First, with an empty account and a password of "abc": today the user gets the err_can_not_empty toast and nothing else. After the change the same toast shows, editLoginAccount carries the same text as its error, and focus moves to it. Second, the server answers success but mType is null. Today loginSuccess() throws on mResponse.TokenKey. After the change mResponse is null, the progress dialog is still dismissed first in handleMessage, err_internet is shown, and the activity stays open.

The catch-all branch and the success path with a real LoginResponse behave exactly as before. Nothing changes for the guide screen that launches this activity or for the test setup that builds it. onCreate and initAccounts are untouched.

A test should cover four things. An empty account sets an error on the account field and focuses it, while the password field has none. A WRONG_PASSWORD failure message leaves editPwd empty and marked. A success message with a null mResponse shows the network error and does not finish the activity. A second login attempt clears errors left from the first.

@@ -52,7 +52,7 @@
 	private AccountAdapter mAccountAdapter;
 	/**
 	 * The network callback writes this before it posts MSG_REQUEST_SUCCESS, and loginSuccess()
-	 * reads it later on the main thread.
+	 * reads it later on the main thread. It is null when a success reply carried no login body.
 	 */
 	private LoginResponse mResponse;
 	/**
@@ -72,11 +72,18 @@
 			super.handleMessage(msg);
 			dismissProgressDialog();
 			if (msg.what == MSG_REQUEST_SUCCESS) {
-				loginSuccess();
+				if (mResponse != null) {
+					loginSuccess();
+				} else {
+					// A success reply without usable data is reported like any unexplained failure.
+					MeetToast.showToast(mContext, R.string.err_internet);
+				}
 			} else if (msg.arg1 == ErrorCode.ACCOUNT_NOT_EXIST) {
-				MeetToast.showToast(mContext, R.string.txt_account_not_exist);
+				showFieldError(editLoginAccount, R.string.txt_account_not_exist);
 			} else if (msg.arg1 == ErrorCode.WRONG_PASSWORD) {
-				MeetToast.showToast(mContext, R.string.password_wrong);
+				// The rejected password is cleared so the next attempt starts from an empty field.
+				editPwd.getText().clear();
+				showFieldError(editPwd, R.string.password_wrong);
 			} else {
 				MeetToast.showToast(mContext, R.string.err_internet);
 			}
@@ -156,9 +163,17 @@
 	private void login() {
 		mMemberId = editLoginAccount.getText().toString().trim();
 		mPassword = editPwd.getText().toString().trim();
-		// Both values are trimmed first, so input made only of spaces counts as empty.
-		if (TextUtils.isEmpty(mMemberId) || TextUtils.isEmpty(mPassword)) {
-			MeetToast.showToast(mContext, R.string.err_can_not_empty);
+		// Errors left over from the previous attempt are cleared before the fields are checked again.
+		editLoginAccount.setError(null);
+		editPwd.setError(null);
+		// Both values are trimmed first, so input made only of spaces counts as empty. The first
+		// empty field is marked and focused so the user sees which one is missing.
+		if (TextUtils.isEmpty(mMemberId)) {
+			showFieldError(editLoginAccount, R.string.err_can_not_empty);
+			return;
+		}
+		if (TextUtils.isEmpty(mPassword)) {
+			showFieldError(editPwd, R.string.err_can_not_empty);
 			return;
 		}
 		showProgressDialog();
@@ -168,7 +183,9 @@
 			public void onReceive(AEntity entity) {
 				MeetEntity meetEntity = (MeetEntity) entity;
 				if (meetEntity.success) {
-					mResponse = (LoginResponse) meetEntity.mType;
+					// A success reply without a login body cannot be used; the handler reports it
+					// instead of failing in loginSuccess().
+					mResponse = meetEntity.mType instanceof LoginResponse ? (LoginResponse) meetEntity.mType : null;
 					mHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
 				} else {
 					// The server code travels in arg1 so the handler can pick the matching toast.
@@ -176,6 +193,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the message as a toast, also marks the field with it and moves focus there, so the user
+	 * can tell which input the failure is about.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		MeetToast.showToast(mContext, resId);
+		field.setError(getString(resId));
+		field.requestFocus();
 	}
 
 	/**
